The random-gift ticker is rebuilt in place while the view may be paging through it. During a refresh the view can read an empty or half-built ticker, so lines jump or repeat, and a read at the wrong moment throws an index error. Asking for the next line when there are no lines also throws.

A refresh should never be visible half done: the view sees the old ticker or the new one, with hit info and default hit message changing at the same moment as the lines. With no lines, the next line should be an empty string.

The ticker lives in one shared copy-on-write list called messages. When a successful reply arrives, a computation thread takes a lock on that list, replaces the texts and the hit map, clears the list and calls fillMessages to append to it again. The view reads the same list through getMsg and getNextMsg, most probably from the main thread, while this goes on.

A copy-on-write list makes each single call safe, but not a sequence of calls. The rebuild is one clear, many adds and a few inserts, and a reader can land between any two of them. The lock does not help, because getMsg and getNextMsg never take it. Only writers exclude each other.

The readers are themselves two calls each. getMsg compares the index with messages.size() and then calls messages.get. If the clear falls between the two, an index that has just passed the check is out of range and get throws. getNextMsg has the same gap, and a second one: it wraps to 0 and calls get(0) without asking whether there is any line at all.

Take a reply with ten loop entries and at least one PK id. The finished list has one default line, ten entry lines and two PK lines, thirteen in all. Suppose the view stands at index 7 and a refresh has just cleared the list. getNextMsg moves to 8, sees size 0, wraps to 0 and throws. If it arrives a moment later, when only the default line is back, it returns that line and messageIndex drops to 0, so the ticker jumps to its start for no reason a user can see. Under the new lines the same call reads either the old thirteen lines or the new thirteen and returns the one at index 8.

The PK inserts cause a quieter fault. Before they run, the sixth entry sits at index 6. After the first insert, the PK line is at 6 and that entry has moved to 7. A view that reads 6 just before the insert and 7 just after it shows the same entry twice. Nothing throws, which makes it harder to notice.

The second example needs no race. Before any successful reply the list is empty and messageIndex is 0. getNextMsg raises it to 1, finds 1 >= 0, resets it to 0, and get(0) throws. getMsg already answers an out-of-range index with an empty string, so I want getNextMsg to give the same answer when there is nothing to show, leaving messageIndex where it was.

The simplest idea is to make the readers take the lock too. I don't like it: the main thread would then wait while spans are built for every line and PK titles are looked up, which is the very work that has been moved to a computation thread. It would also leave the view free to call getMsgCount and getMsg on either side of a rebuild. Catching the index exception in the readers would hide the crash and keep the jumps and repeats.

So I build aside and swap. Each reply gets its own fresh list, fillMessages writes only to that list, and the main-thread subscriber assigns it to messages in one step. From then on nobody modifies it, so a copy-on-write list buys nothing and a plain ArrayList behind a volatile field is enough. The readers copy the field to a local first, so the size check and the get always concern the same list, even if some caller turns out to read from another thread.

The hit map and the default hit message have to move with the lines. Today the computation thread writes them before the lines are ready, so for a short time the view can combine new hit info with an old or empty ticker. I assign all three in the branch that calls view.onBusinessSuccess, just before that call, so whatever the view asks for in its callback is already in place and matches. The raw loop list and default loop text then serve only the build, so they can come from the response as arguments and need no fields.

The PK ids need care as well, since the build walks pkExScores on the computation thread. That collection belongs to the presenter and probably gets refilled when a new gift list is loaded, in which case the walk could fail or mix ids from two lists. I copy the ids on the main thread when the reply arrives and hand the copy to fillMessages and buildPkMessage. The copy keeps the existing tolerance for a null pkExScores: it simply stays empty and no PK line is built.

The swap also tidies up overlapping requests. Unsubscribing the processing stream does not make fillMessages stop, as nothing in that code looks at the subscription, so an older build can keep writing to the shared list after a newer request has begun. With separate lists the older build fills one that nobody reads, and because the assignment happens in the subscriber, an unsubscribed stream never gets to publish it.

Failure behaviour stays as it is. A null response or a non-zero return code still goes straight to the subscriber, which calls onBusinessFailed(null), and the previous ticker is left alone. An exception while filling is still logged and still counts as success, keeping the lines added before it. If the very first append fails, the published list is empty, which is one more reason for getNextMsg to cope with that. The fragment creates the presenter with new GiftRandomHomePresenter(this), and the constructor is untouched.

I leave messageIndex alone when a new ticker goes in. If the new one is longer, paging carries on from the same position; if it is too short for that, the existing wrap sends getNextMsg to 0. Resetting it would change what the user sees on every refresh, and that is a separate decision.

A test should hold the computation scheduler after a second reply and check that getMsgCount, getMsg, getNextMsg and the hit lookups still give the first reply's values, then let the main-thread step run and check that all of them switch together. It should also check the thirteen-line layout with PK lines at 6 and 11, and that getNextMsg on a new presenter returns an empty string with the index still 0. Finally, a build whose subscription is cancelled halfway should leave the visible ticker unchanged.

@@ -2,9 +2,10 @@
  * Drives the random-gift home panel. init loads the gift items for a list of ids off the main
  * thread, orders them and hands them to the download manager, then records their ids and PK ids
  * and calls getLastRandomGiftInfo. That call posts the ids with the anchor id. A successful reply
- * rebuilds, on a computation thread under a lock on messages, the rotating ticker of styled lines
- * and the per-gift hit map. The view pages through the ticker with getMsg, getNextMsg and
- * getMsgCount, and onDestroy unsubscribes all three pending streams.
+ * has its rotating ticker of styled lines built aside on a computation thread; the finished ticker,
+ * the per-gift hit map and the default hit text are then put in place together on the main thread.
+ * The view pages through the ticker with getMsg, getNextMsg and getMsgCount, and onDestroy
+ * unsubscribes all three pending streams.
  */
 package chat.meme.inke.gift.random;
 
@@ -47,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -60,17 +60,14 @@
 
     /**
      * Ticker lines shown by the view. Once filled, index 0 holds the default loop text, followed
-     * by one line per loop entry with the PK line placed between them. The copy-on-write list lets
-     * the main thread read size and entries while a computation thread rebuilds it; that writer
-     * also locks on this list.
-     */
-    private final CopyOnWriteArrayList<CharSequence> messages = new CopyOnWriteArrayList<>();
-
-    private ArrayList<FindGiftInfo> loopList;
+     * by one line per loop entry with the PK line placed between them. A list is never modified
+     * once it is assigned here: each successful reply fills a new list on a computation thread and
+     * the main thread swaps it in as a whole. Readers take the reference once, so that their size
+     * check and their get concern the same list. Empty until the first successful reply.
+     */
+    private volatile List<CharSequence> messages = Collections.emptyList();
+
     private String defaultHitMsg;
-
-    // 构建默认文案时需要
-    private String defaultLoopMsg;
 
     /**
      * Set false at the start of init and true only after giftIds, pkExScores and gifts are
@@ -165,30 +162,34 @@
     }
 
     /**
-     * Appends to messages, which the caller has just cleared: first the default loop text, then
-     * one line per loop entry, then, if PK ids exist, the same PK line object at index i*5+1. With
-     * 10 loop entries the list has 11 lines and qty is 2, so the PK line goes in at index 6 and
-     * then at 11, each insert shifting later lines. Every insert index stays within the current
-     * size, and fewer than 5 entries give qty 0 and no PK line.
-     */
-    private void fillMessages() {
+     * Appends the ticker for a reply to lines, which must be empty and not yet visible to the
+     * view: first the default loop text, then one line per loop entry, then, if pkIds is not
+     * empty, the same PK line object at index i*5+1. With 10 loop entries the list has 11 lines
+     * and qty is 2, so the PK line goes in at index 6 and then at 11, each insert shifting later
+     * lines. Every insert index stays within the current size, and fewer than 5 entries give qty 0
+     * and no PK line. Runs on a computation thread, so it works only on its arguments and leaves
+     * the fields read by the view alone.
+     */
+    private void fillMessages(@NonNull List<CharSequence> lines, @NonNull RandomGiftResp response,
+                              @NonNull List<Long> pkIds) {
         SpannableStringBuilder defSb = new SpannableStringBuilder();
-        CommonUtils.appendSpan(defSb, defaultLoopMsg, new ForegroundColorSpan(highlightColor));
-        this.messages.add(defSb);
-
+        CommonUtils.appendSpan(defSb, response.getDefaultLoopMsg(), new ForegroundColorSpan(highlightColor));
+        lines.add(defSb);
+
+        List<FindGiftInfo> loopList = response.getLoopList();
         if (loopList != null) {
             for (FindGiftInfo findGiftInfo : loopList) {
                 SpannableStringBuilder sb = buildGiftMessage(findGiftInfo);
-                messages.add(sb);
+                lines.add(sb);
             }
         }
 
-        int qty = (messages.size() - 1) / 5;
+        int qty = (lines.size() - 1) / 5;
         // 每隔5个礼物包含一条PK提示
-        if (pkExScores != null && !pkExScores.isEmpty()) {
-            SpannableStringBuilder pk = buildPkMessage();
+        if (!pkIds.isEmpty()) {
+            SpannableStringBuilder pk = buildPkMessage(pkIds);
             for (int i = 1; i <= qty; i++) {
-                messages.add(i * 5 + 1, pk);
+                lines.add(i * 5 + 1, pk);
             }
         }
     }
@@ -196,10 +197,9 @@
     /**
      * Builds "<pk1> <title>、<title>,<pk2>" from the PK gift ids, taking titles from the gift pool.
      * Ids with no pool entry or an empty title add nothing. The separator follows every title
-     * except the one at the last position of pkExScores. Call only when pkExScores is non-null, as
-     * fillMessages checks.
-     */
-    private SpannableStringBuilder buildPkMessage() {
+     * except the one at the last position of pkIds.
+     */
+    private SpannableStringBuilder buildPkMessage(@NonNull List<Long> pkIds) {
         // 当前 PK 礼物列表
         SpannableStringBuilder rsSb = new SpannableStringBuilder();
         Resources res = StreamingApplication.getInstance2().getResources();
@@ -210,8 +210,8 @@
         rsSb.append(" ");
         int index = 0;
 
-        int size = pkExScores.size();
-        for (Long pkExScore : pkExScores) {
+        int size = pkIds.size();
+        for (Long pkExScore : pkIds) {
             INormalGift normalGift = GiftPoolManager.getInstance().getGiftNoRefresh(pkExScore);
             if (normalGift != null) {
                 String title = normalGift.getTitle();
@@ -280,12 +280,21 @@
                     @Override
                     public void onNext(ObjectReturn<RandomGiftResp> result) {
                         super.onNext(result);
-                        // Parses the reply on a computation thread. A null object or non-zero
+                        // Belongs to this reply alone: filled on the computation thread, then
+                        // published by the main-thread subscriber below. If that subscriber is
+                        // cancelled first, the list is simply dropped.
+                        final List<CharSequence> lines = new ArrayList<>();
+                        // Copied here on the main thread, so the computation thread never walks
+                        // pkExScores while it is being refilled.
+                        final List<Long> pkIds = new ArrayList<>();
+                        if (pkExScores != null) {
+                            pkIds.addAll(pkExScores);
+                        }
+
+                        // Builds the ticker on a computation thread. A null object or non-zero
                         // return code is passed on unchanged so the main-thread subscriber reports
-                        // failure. Otherwise the texts, loop list and hit map are replaced, and
-                        // messages is cleared and refilled while holding its lock. An exception
-                        // while filling is logged and still counts as success, keeping the lines
-                        // added before it.
+                        // failure. An exception while filling is logged and still counts as
+                        // success, keeping the lines added before it.
                         processSubscription = Observable.create(new Observable.OnSubscribe<RandomGiftResp>() {
                             @Override
                             public void call(Subscriber<? super RandomGiftResp> subscriber) {
@@ -295,19 +304,10 @@
                                     return;
                                 }
 
-                                synchronized (messages) {
-                                    defaultHitMsg = response.getDefaultHitMsg();
-                                    defaultLoopMsg = response.getDefaultLoopMsg();
-                                    loopList = response.getLoopList();
-
-                                    giftHintMap = response.getGiftHintMap();
-
-                                    messages.clear();
-                                    try {
-                                        fillMessages();
-                                    } catch (Exception e) {
-                                        Log.w("RandomGiftHomePresenter", "onNext: ", e);
-                                    }
+                                try {
+                                    fillMessages(lines, response, pkIds);
+                                } catch (Exception e) {
+                                    Log.w("RandomGiftHomePresenter", "onNext: ", e);
                                 }
                                 subscriber.onNext(response);
                             }
@@ -325,9 +325,14 @@
 
                                     @Override
                                     public void onNext(RandomGiftResp response) {
-                                        // Runs on the main thread; success hands the view the gift
-                                        // items stored by init.
+                                        // Runs on the main thread; success puts the new ticker, hit
+                                        // map and default hit text in place together, then hands
+                                        // the view the gift items stored by init. On failure the
+                                        // previous ticker stays.
                                         if (response != null && response.getRetCode() == 0) {
+                                            messages = lines;
+                                            giftHintMap = response.getGiftHintMap();
+                                            defaultHitMsg = response.getDefaultHitMsg();
                                             view.onBusinessSuccess(gifts);
                                         } else {
 
@@ -351,9 +356,10 @@
     public CharSequence getMsg(int index) {
         // Out-of-range indices return an empty string and leave messageIndex unchanged; a valid
         // index becomes the new starting point for getNextMsg.
-        if (index >= 0 && index < messages.size()) {
+        final List<CharSequence> lines = messages;
+        if (index >= 0 && index < lines.size()) {
             messageIndex = index;
-            return messages.get(messageIndex);
+            return lines.get(index);
         }
 
         return "";
@@ -366,11 +372,14 @@
 
     @Override
     public CharSequence getNextMsg() {
-        // Advances and wraps to 0 past the end, e.g. with 3 lines index 2 moves to 0. The list
-        // must hold at least one line, since get(0) on an empty list throws.
+        // Advances and wraps to 0 past the end, e.g. with 3 lines index 2 moves to 0. With no
+        // lines it returns an empty string, as getMsg does, and leaves messageIndex unchanged.
+        final List<CharSequence> lines = messages;
+        if (lines.isEmpty()) return "";
+
         messageIndex += 1;
-        if (messageIndex >= messages.size()) messageIndex = 0;
-        return messages.get(messageIndex);
+        if (messageIndex >= lines.size()) messageIndex = 0;
+        return lines.get(messageIndex);
     }
 
     @Override
